When init fails, the dialog shows only a message. The server's result code is sent to event tracking but never shown to the user. So someone who hits the error cannot quote it to support, and every failure looks the same.

In the plugin build, the overdue notice only says the plugin is out of date. It does not mention the helpVersion the server returned, so the user is not told which version to get.

Both dialogs should add this detail under their existing text, with buttons and follow-up behaviour unchanged.

The init callback can raise two dialogs itself. When helpVersion comes back non-empty and the build is not the service build, it builds an AlertDialogHelper. The message comes from `ResourceHelper.getString("pay_is_overdue")`, and the positive listener is `InitOverdueListener(this, response)`. When the response is null or its code is non-zero, it shows a second AlertDialogHelper. That message is `errorMsg`, falling back to the "pay_network_unconnent" resource, and the positive listener is `InitRetryListener(this)`.

Both dialogs drop information they already hold. The failure branch works out `msg` as the response code, or the word "error" when there is no response. It uses `msg` only in `EventTracker...track(1103,"init#"+msg)`. The user sees the same sentence whether the server returned code 5 or code 300 without an errorMsg, or never answered at all. The overdue branch has `helpVersion` in a local variable. The service path passes it to `showUpdateDialog`, but the plugin notice ignores it. These two gaps are the whole problem, and both are about text the user reads.

I want to add the detail to the dialog text and keep the stored data and control flow as they are. I will not write the code into `response.errorMsg`. That field is filled in on purpose when it was empty, and other code probably reads it later as the plain message. Mixing a display format into it could break that. So the code goes only into the string passed to `setMessage`. The tracking call keeps sending `"init#"+msg` exactly as today, because a stats backend may depend on that format.

Neither detail can be placed with a new localized resource key. I cannot add entries to the resource bundle from this class, and guessing a key name would give a null lookup at runtime. So I use a format that needs no words: the detail goes on its own line in square brackets. "[5]" or "[2.1]" reads the same in any language, and the existing resource text stays the main message.

Each dialog is currently built inline as a long builder chain, and the overdue one is spread over oddly indented lines with a whitespace-only line in the middle. Since I am changing what both dialogs say, I move each into a small private method: `showOverdueNotice(response, helpVersion)` and `showInitFailure(response, errorMsg)`. I add one `appendDetail(text, detail)` helper so the bracket format is written once. The branches in `onPostExeute` then shrink to one call each. That also makes the messy chain go away without reindenting the whole method body, which would be a much larger and noisier change. The new methods go right after `onPreExecute`, with the file's tab indentation and brace style.

`appendDetail` has to cope with two edge cases. If the detail is empty, it returns the text unchanged. That cannot happen for the overdue notice, because the branch only runs when `helpVersion` is non-empty, but the helper should not rely on that. If the text is empty, it returns just the bracketed detail rather than a leading newline. Keeping that case avoids a dialog that opens with a blank line, or with "null" in front of the code.

In `showInitFailure` the code is added only when `response` is non-null. With no response there is no code, and the current "error" placeholder in `msg` means nothing to a user. In that case the dialog shows the network message alone, exactly as now. The code comes from `String.valueOf(response.getCode())`, which gives the same digits the tracking string uses through `getCode()+""`.

In `showOverdueNotice` I keep the original order of operations. The AlertDialogHelper is constructed first, then `ResourceHelper.init` runs, then the message is looked up. I do not know whether the helper's constructor depends on the resource state, so swapping the order would risk an unrelated change. The positive listener remains `new InitOverdueListener(this, response)`, still given the full response. The failure dialog keeps `new InitRetryListener(this)`. Both chains still call `setMessage`, `setPositiveListener` and `show`, which the current code already chains, so the return types are known to support it.

The service-build path, with `showUpdateDialog(helpVersion, true, callback, null, true)`, is not part of this change. It already receives the version, and its dialog is built elsewhere. The success path with an empty helpVersion (clearing the fee store, the three SharedPreferences files, the CacheFlagManager setup and `begSession`) is also untouched. None of that is user text.

Here is how the text changes. Take a response with code 5 and errorMsg "xyz". Today the failure dialog says "xyz". After the change it says "xyz" followed by a line with "[5]", and `response.errorMsg` is still "xyz". Take a null response instead. Today the dialog shows the "pay_network_unconnent" text. Afterwards it shows the same text with nothing appended, and the tracking event is still "init#error". For the plugin build with helpVersion "2.1", the notice changes from the "pay_is_overdue" text alone to that text followed by "[2.1]".

Some comments need updating so they stay true. The class Javadoc only talks about the success path, so it gets a sentence about the dialogs and their added detail. The comment before the helpVersion check says the plugin build gets an overdue notice, which is now incomplete, so it should say the notice names the required version. Where `errorMsg` is read, I add a note that the stored message stays without the code. That explains why the code is not simply written into the field.

A test should check `appendDetail` directly: the text plus the bracketed detail, empty detail returning the text, and empty or null text returning only the bracketed detail. A failure case with a non-null response should confirm that the dialog message contains the code and that `response.errorMsg` does not. The null-response case should confirm that no bracket is appended. For the overdue path, the message should end with the helpVersion in brackets, and the listener should still be an InitOverdueListener.

@@ -16,7 +16,9 @@
 
 /**
  * Handles the init reply. On success with no helpVersion it wipes the local caches, stores the new
- * key material and continues to begSession.
+ * key material and continues to begSession. The dialogs raised from here add a bracketed detail line
+ * under their message: the helpVersion in the plugin overdue notice, and the server result code in
+ * the init failure dialog when the server answered.
  */
 final class InitCallback implements TaskCallback{
 	 
@@ -35,6 +37,48 @@
 	@Override
 	public void onPreExecute() {
 	}
+
+	/**
+	 * Appends a detail, such as the required helpVersion or the init result code, on its own line
+	 * in brackets so it reads the same in every language.
+	 */
+	private static String appendDetail(String text, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return "[" + detail + "]";
+		}
+		return text + "\n[" + detail + "]";
+	}
+
+	/**
+	 * Plugin build only: tells the user the plugin is overdue and names the helpVersion the server
+	 * asks for. Confirming still hands the response to InitOverdueListener.
+	 */
+	private void showOverdueNotice(BaseResponse response, String helpVersion) {
+		AlertDialogHelper dialog = new AlertDialogHelper(starter.payActivity.mActivity);
+		ResourceHelper.init(starter.payActivity.mActivity);
+		String message = appendDetail(ResourceHelper.getString("pay_is_overdue"), helpVersion);
+		dialog.setMessage(message)
+				.setPositiveListener(new InitOverdueListener(this, response))
+				.show();
+	}
+
+	/**
+	 * Shows the init failure dialog. When the server answered, its result code is shown under the
+	 * message so the user can quote it. Without a response the message is shown alone.
+	 */
+	private void showInitFailure(BaseResponse response, String errorMsg) {
+		String message = errorMsg;
+		if (response != null) {
+			message = appendDetail(errorMsg, String.valueOf(response.getCode()));
+		}
+		new AlertDialogHelper(starter.payActivity.mActivity)
+				.setMessage(message)
+				.setPositiveListener(new InitRetryListener(this))
+				.show();
+	}
 	
 	@Override
 	public void onPostExeute(BaseResponse response) {
@@ -47,7 +91,7 @@
 	InitResponse resp = (InitResponse) response;
 	String helpVersion =resp.helpVersion;
 	// A non-empty helpVersion stops the flow. The service build gets a mandatory update dialog
-	// with no response; the plugin build gets an overdue notice.
+	// with no response; the plugin build gets an overdue notice naming the required helpVersion.
 	if (!TextUtils.isEmpty(helpVersion)) {
 		// 提示更新
 		if (starter.isService) {
@@ -55,13 +99,7 @@
 			ResourceHelper.getString("pay_important_update");
 			starter.showUpdateDialog(helpVersion, true, callback, null, true);
 		} else {
-			AlertDialogHelper dialog = new AlertDialogHelper(starter.payActivity.mActivity);
-			ResourceHelper.init(starter.payActivity.mActivity);
-			dialog.setMessage(
-							ResourceHelper
-									.getString("pay_is_overdue"))
-					
-					.setPositiveListener(new InitOverdueListener(this, response)).show();
+			showOverdueNotice(response, helpVersion);
 		}
 	} else {
 		// 无需更新，清除本地计费策略
@@ -114,6 +152,7 @@
 	if(response!=null){
 		msg = response.getCode()+"";
 	}
+	// The stored errorMsg stays free of the result code; the code is only added to the dialog text.
 	String errorMsg = response != null ? response.errorMsg : null;
 	if (TextUtils.isEmpty(errorMsg)) {
 		ResourceHelper.init(starter.payActivity.mActivity);
@@ -123,9 +162,7 @@
 		}
 	}
 	EventTracker.getInstance(starter.payActivity.mActivity).track(1103,"init#"+msg);
-	new AlertDialogHelper(starter.payActivity.mActivity)
-	.setMessage(errorMsg)
-	.setPositiveListener(new InitRetryListener(this)).show();
+	showInitFailure(response, errorMsg);
 }
 }
 }
